The seat-selection contract puts two jobs into one presenter interface and one view interface: loading and showing a hall's seats, and placing and following an order. Code that needs only one job must still take on the other, and nothing says which presenter calls belong with which view calls. Separate the seat part from the order part on both sides, so each can be depended on or implemented alone and the pairing is plain to read. The existing presenter and activity must keep compiling untouched, with the same method signatures and the same behaviour.

The contract has a single Presenter and a single View2, and each of them carries two conversations. Presenter opens with loadMoviePlan, refreshSeats and loadSoldSeats, goes on to formatPlanInfo, and then turns to buildPayOrderExtra and ordering, ending with releaseSeats. View2 mirrors that: showMoviePlan, showHallSeats and showSoldSeats come first, then showStartPayState and the rest of the ordering callbacks down to updatePayTicketOrder.

After that, View2 goes back to seats. isSeatEmpty and isSoldSeatEmpty sit below updatePayTicketOrder, although their own comment says they are read by refreshSeats. Then comes setNeedResetSeatView, which the presenter sets once an order has been created, and then showSeatState, which by its name is about seats again. A reader has to sort these by hand to learn which view methods matter to which presenter calls.

The cost shows as soon as someone wants only one half. Take a small view meant to exercise refreshSeats, with isSeatEmpty answering true and isSoldSeatEmpty answering false. Under the present View2 it must also supply showStartPayState, updatePayTicketOrder, setNeedResetSeatView and whatever BaseView asks for, none of which has a bearing on which seat request is repeated. With a seat-only view type, the same stand-in supplies six methods: showMoviePlan, showHallSeats, showSoldSeats, isSeatEmpty, isSoldSeatEmpty and showSeatState.

So I want two halves per side. SeatPresenter holds the three loading calls and formatPlanInfo; OrderPresenter holds everything from buildPayOrderExtra to releaseSeats. SeatView and OrderView divide the view the same way. Presenter and View2 stay as the names everyone already uses, and simply join the halves. Presenter still extends BasePresenter<View2> and View2 still extends BaseView, so the generic binding between the two does not move.

Compatibility is what decides the form. ActivityChooseSeat implements the view methods and ChooseSeatPresenter is declared as implementing ChooseSeatContract.Presenter while extending BasePresenterImpl<ChooseSeatContract.View2>. Any new abstract method in either interface would break one of those classes. Methods inherited from a parent interface are still members of the joined one, with the same signatures, so existing implementations and calls through View2 or Presenter resolve as they do now. The activity's final parameter on showOrderSucceedState makes no difference either, since final is not part of a signature.

I considered leaving the two interfaces whole and only grouping their methods under comments. That would help the reader, but a seat-only collaborator would still have to depend on the ordering methods. I also considered default methods with empty bodies, so that partial views could skip what they do not need. That hides a forgotten callback in the real activity, where today the compiler complains, and it relies on a language level that I would have to check for this Android build. Plain interface inheritance has neither problem.

The halves deliberately do not extend BasePresenter or BaseView. If SeatView extended BaseView, a partial view would again owe whatever the base type demands, and the gain would shrink. Only the joined types carry the base, and I say so in their comments so that nobody tidies it into the parents later. The price is that SeatView alone cannot stand in where a BaseView is required, which is right, because the presenter class is still bound to the complete View2.

Placement needs a little judgement. setNeedResetSeatView mentions seats in its name, but its comment ties it to an order having been created, so it belongs in OrderView. releaseSeats likewise follows the ordering calls, and its comment speaks of freeing seats that are already occupied; that is probably the aftermath of an order, so it stays in OrderPresenter. showSeatState is the least certain, because its int parameter is undocumented here. By name it is seat display, so I put it in SeatView, and the callers in the presenter are worth a look to confirm that.

Visibility matters too. View2 is public because the activity lives in another package, so SeatView and OrderView are public as well; a public type whose parents are hidden would make the halves useless to the code most likely to want them. Presenter is package-private today, and SeatPresenter and OrderPresenter follow it. Widening them would enlarge what is exposed for no need I can point to.

Moving isSeatEmpty, isSoldSeatEmpty and showSeatState up beside showSoldSeats changes only declaration order, which has no meaning for an interface in Java. The comment on isSeatEmpty travels with it unchanged, as it is still true. The comment at the top of the file describes the flow in terms of the view and the presenter as wholes, which holds, but it should also explain the two halves and say that the concrete classes go on implementing Presenter and View2.

There is no new runtime behaviour to test, so the first check is that the presenter and the activity compile as they stand. Beyond that, a small compile-level test can pin the shape: a class implementing only SeatView with its six methods must be accepted, and a View2 must be assignable to both SeatView and OrderView. The same assignability holds for Presenter towards its two parents, but that test has to live in the same package because those types are not public.

@@ -5,6 +5,10 @@
  * checkOrderStatus and, while the order is unresolved, into repeated queryOrder calls. The view
  * reports whether its seat data is empty, so the presenter knows which requests to repeat, and it
  * receives the pay, fail and success states.
+ *
+ * Each side comes in two halves. SeatPresenter and SeatView deal with the showing and its seats,
+ * OrderPresenter and OrderView with ordering and paying. Presenter and View2 join the halves and
+ * tie them to the base types; the presenter class and the screen implement those two.
  */
 package unnamed;
 
@@ -19,7 +23,10 @@
 
 public class ChooseSeatContract {
 
-    interface Presenter extends BasePresenter<View2> {
+    /**
+     * Loads the showing and its seats for {@link SeatView}, and formats the showing for display.
+     */
+    interface SeatPresenter {
 
         void loadMoviePlan(String planId);
 
@@ -31,6 +38,12 @@
          * 将场次的时间，电影制式，语言等格式化显示在界面上。
          */
         String formatPlanInfo(ChooseSeatExtra extra);
+    }
+
+    /**
+     * Turns the chosen seats into an order and follows it; the outcome goes to {@link OrderView}.
+     */
+    interface OrderPresenter {
 
         /**
          * 构造出支付的extra参数。
@@ -67,13 +80,39 @@
         void releaseSeats();
     }
 
-    public interface View2 extends BaseView {
+    /**
+     * Both presenter halves, attached to one {@link View2}. Only this type extends BasePresenter,
+     * so that code can depend on a single half.
+     */
+    interface Presenter extends BasePresenter<View2>, SeatPresenter, OrderPresenter {
+    }
+
+    /**
+     * Shows the showing, the hall layout and the sold seats, and tells which seat data is missing.
+     */
+    public interface SeatView {
 
         void showMoviePlan(MoviePlan plan);
 
         void showHallSeats(SeatResultData seatResult);
 
         void showSoldSeats(SeatResultData soldSeats, String errorInfo);
+
+        /**
+         * Read by refreshSeats, together with isSoldSeatEmpty, to decide which of the two seat
+         * requests to repeat.
+         */
+        boolean isSeatEmpty();
+
+        boolean isSoldSeatEmpty();
+
+        void showSeatState(int state);
+    }
+
+    /**
+     * Shows how ordering and paying proceed.
+     */
+    public interface OrderView {
 
         void showStartPayState();
 
@@ -86,18 +125,15 @@
         void updatePayTicketOrder(Order order);
 
         /**
-         * Read by refreshSeats, together with isSoldSeatEmpty, to decide which of the two seat
-         * requests to repeat.
-         */
-        boolean isSeatEmpty();
-
-        boolean isSoldSeatEmpty();
-
-        /**
          * Set to true by the presenter as soon as an order has been created.
          */
         void setNeedResetSeatView(boolean needResetSeatView);
+    }
 
-        void showSeatState(int state);
+    /**
+     * Both view halves, as the whole screen implements them. Only this type extends BaseView, so
+     * that a single half can be implemented without a screen.
+     */
+    public interface View2 extends BaseView, SeatView, OrderView {
     }
 }
